The notice list component only hands its shared presenter to the activity through inject, and keeps the notice model out of reach entirely. Other code holding the component should be able to get that same presenter and model directly, without a second instance.

Today the component builds a DoubleCheck model provider and wraps it as a Provider<NoticeListModelContract> in a local variable. It also builds a DoubleCheck presenter provider, which it only uses inside inject(NoticeListActivity). Once initialize returns, the contract provider is reachable only through the presenter factory. Code that holds the component but is not the activity, such as a helper or a test, cannot get the presenter or the model. The only way in is calling inject on an activity, and nothing reaches the model at all.

I want two public accessors. presenter() returns presenterProvider.get(). model() returns the contract-typed model. For model() to work, the contract provider has to outlive initialize, so I turn the local contractModelProvider into a field of the same name. The presenter factory call keeps the same argument, which now resolves to the field. I return the contract type rather than NoticeListModel. The presenter only sees the contract, and exposing the concrete class would tie callers to the implementation. Building a fresh model through NoticeListModel_Factory is the wrong choice. It would give a second instance that shares nothing with the presenter's model.

Both providers are DoubleCheck, so the accessors never create a second object. After inject(activity), presenter() returns the very instance the activity received. model() returns the same cached model that was passed to the presenter, because modelProvider::get delegates to the cached provider. Order is an edge case. If model() is called before anything else, it creates the model at that point, and that is when appComponent.repositoryManager() is read. A later inject then reuses that model. If presenter() is called before inject, it creates the presenter early, and inject hands over that same object. provideView() still runs during construction exactly as before, so nothing about build() changes.

The class javadoc says the presenter is reused on every inject call. I extend it to mention the accessors so it stays accurate. A test should check three things. presenter() and the activity's injected presenter are the same reference. Two calls to model() return the same reference. model() called first still lets a later inject succeed with that model.

@@ -24,10 +24,13 @@
 
 /**
  * Wires NoticeListActivity: the notice model behind NoticeListModelContract, the view from NoticeListModule, and one
- * presenter, reused on every inject call.
+ * presenter, reused on every inject call. The same presenter and model can also be read directly through
+ * presenter() and model().
  */
 public final class NoticeListComponent {
   private Provider<NoticeListPresenter> presenterProvider;
+
+  private Provider<NoticeListModelContract> contractModelProvider;
 
   private NoticeListComponent(Builder builder) {
     initialize(builder);
@@ -44,7 +47,7 @@
         DoubleCheck.provider(NoticeListModel_Factory.create(appComponent::repositoryManager));
     // Compiles only because the model class is assignable to the contract, and every call returns
     // the same cached model.
-    Provider<NoticeListModelContract> contractModelProvider = modelProvider::get;
+    this.contractModelProvider = modelProvider::get;
     // provideView() runs right here, once per component. Its result is kept for the component's
     // lifetime, and InstanceFactory does not accept a null view.
     this.presenterProvider =
@@ -57,6 +60,16 @@
 
   public void inject(NoticeListActivity activity) {
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /** Returns the same presenter that {@link #inject} hands to the activity. */
+  public NoticeListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /** Returns the shared notice model, typed as the contract the presenter sees. */
+  public NoticeListModelContract model() {
+    return contractModelProvider.get();
   }
 
   public static final class Builder {
